Someone who loses form partway through the exercise can only pause and carry on with the seconds left; the set cannot be started over on this screen. Holding the pause button should put the countdown back to its full time, paused until the user continues.

For the countdown, pausing only sets isPaused, and the continue handler copies timeRemaining into remainingTimeMillis for its new countdown. That suits a short break but not a botched set, because nothing in the pause handler gives the time back. With a duration of 30 and 12000 ms left, pausing and continuing counts down from 12000 today, and a tap will still do that. After holding the button, timeRemaining is 30000, so continuing starts from the whole 30 seconds.

I put this on a long press of the pause button because it is a variation of pausing and needs no new view in the layout. Starting a fresh countdown straight from the long press would be the alternative, but the user probably needs a moment to get back into position, and the continue button already starts a timer from timeRemaining. Leaving the screen paused with the full time stored lets that path work as it is.

The long press goes through performClick first, so the flag and the voice prompt come from the tap handler and cannot drift apart from it. Only then are the time, the text and the bar reset. That order matters: a running timer should check isPaused before it saves its time, so its next tick will not overwrite the reset value. The listener returns true, otherwise releasing the button would run the tap handler a second time and repeat the prompt. The bar goes to 100, its full value on a scale of 0 to 100, and the text shows duration. The comment above the resume countdown says the value always comes from onTick, which stops being true, so it needs new wording, and the class comment should mention the gesture.

A test should hold the button with 12000 ms left of 30 seconds and expect the text 30, the bar at 100 and no movement until continue is pressed. It should also hold the button when already paused, which gives the same result, and confirm that a plain tap keeps the 12000. One limit remains: pressing continue before the old timer's next tick clears the flag that would stop it, just as it does after an ordinary pause.

@@ -32,6 +32,7 @@
  * ExercisePause11Fragment;
  * the left arrow goes back to ExercisePause10Fragment and the right arrow skips ahead to
  * ExercisePause11Fragment.
+ * Holding the pause button pauses the exercise and puts the countdown back to its full time.
  */
 public class M10 extends Fragment {
 
@@ -124,7 +125,8 @@
                 // Calcular el tiempo restante en milisegundos
                 long remainingTimeMillis = timeRemaining;
 
-                // Resumes from the last value saved by onTick, so the time left after a pause
+                // Resumes from the last value saved by onTick, or from the full time if the pause
+                // button was held since then, so the time left after a pause
                 // carries over. Each press starts a new timer and never cancels an older one;
                 // older timers only stop on their next tick, when they see a flag set.
                 new CountDownTimer(remainingTimeMillis, 100) {
@@ -190,6 +192,23 @@
             }
         });
 
+        // Mantener pulsado "Pausar" para volver al tiempo completo del ejercicio
+        pausarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Pause exactly as a tap does; this must come before the time is reset, so that a
+                // running timer stops instead of saving its own time again.
+                view.performClick();
+
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                // Consumed, so releasing the button does not trigger a second click
+                return true;
+            }
+        });
+
 
         // Inicializar el botón izquierdo
         ImageView leftImageView = view.findViewById(R.id.left);
